Once someone signs in, the login flag stays true forever. Nothing records when the login happened, so a device that was signed in months ago still counts as logged in, and there is no way to age a session out. Logged-in sessions should now expire after a fixed period, at which point the user is treated as logged out and must sign in again. Users who are already signed in when this ships should not be thrown out. Screens also need a way to keep an active user's session alive.

Today the session state is a single boolean. `setLogin` writes `KEY_IS_LOGGEDIN` into the `BuzzerLogin` preferences and commits, and `isLoggedIn` reads it back with a default of false. There is no time involved anywhere, so the only way a session ends is an explicit `setLogin(false)`. In this program that happens from the main screen, the person screen and settings, and outside the tests, sign in is the only place that sets it true. If the user never goes through one of those logout paths, the flag is true for the life of the install.

The root of the problem is that the stored state cannot express age. To expire a session I need to know when it started. So I will store a login time next to the flag under a new key, `KEY_LOGIN_TIME`, in the same `pref` file. The flag's key and its meaning stay as they are, and so does the separate number file, so saved data from older installs still reads the same way.

`setLogin(true)` will stamp `System.currentTimeMillis()` into the same editor before the existing commit, so the flag and the time land together in one synchronous write. `setLogin(false)` will remove the time, so a logged-out state never carries a stale stamp. Signing in again while already signed in restamps, which restarts the window. That matches what a fresh sign in should mean. The existing comment about commit writing synchronously stays true, because the single `commit()` still follows both puts.

The expiry check belongs in `isLoggedIn`, because that is what every caller already asks. If the flag is false it still returns false right away. If the flag is true, it compares the stored time with now against `SESSION_TIMEOUT_MS`, which I set to 30 days using `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. For an expired session it logs, calls `setLogin(false)` so the stored flag matches what was returned, and returns false. I considered leaving the flag alone and only reporting false. But then the preferences would say logged in while the method says otherwise, and a later version without the check would revive the session. Clearing it keeps the stored state honest.

Migration is the main edge case. An install that logged in before this change has the flag set but no time, so `getLong` gives the 0L default. Treating that as expired would sign every current user out on upgrade, which the task rules out. So a zero time with the flag set is treated as a legacy session. I stamp it with now and return true, which gives existing users a full window from the first check after the upgrade. The second edge is a stamp in the future, which can happen when the device clock is moved back. A negative age would otherwise look valid forever, so `loginTime > now` counts as expired along with an age beyond the timeout. The boundary is strict: an age of exactly `SESSION_TIMEOUT_MS` is still valid, and one millisecond more is not.

Two examples. A user signs in at time T, and `isLoggedIn` is called at T plus 31 days. Under the present lines it returns true, since the flag is true and nothing else is read. Under the new lines the age is 31 days, which is greater than 30 days, so it logs the expiry, clears the flag and returns false. A later call also returns false, from the flag. Second, an upgraded install has `isLoggedIn` true and no `loginTime`. The present lines return true. The new lines also return true, and they write the current time, so that install's window now starts at the first check.

A session that expires while someone is actively using the app would be annoying, so I add a public method that restamps the time for a logged-in user and does nothing otherwise. Screens can call it on resume or after user activity to make the window slide. It goes through `isLoggedIn` first, so an already expired session cannot be revived by refreshing it. I also add a getter for the login time that returns 0 when there is no valid session. Because it also goes through `isLoggedIn`, it never reports the time of an expired login. Both reuse the `editor` the constructor already creates, which the constructor comment says is reused for later writes.

I also looked at letting `isLoggedIn` stay free of side effects and doing expiry in the constructor. But a `SessionManager` may be held in a field, as the person screen probably does, and asked much later, so only a check at read time is reliable. The write in `isLoggedIn` is a rare event, on expiry or on the first legacy read, so the cost is negligible.

The class javadoc lists the stored keys, so it has to mention the login time. The comment in `isLoggedIn` about returning false until `setLogin` has been called is now incomplete, so I extend it to cover expiry. Callers keep the same signatures and, inside the window, the same results. A sign in followed by a logout still reads false. A sign in followed immediately by a read still reads true, because the stamp is now and the age is zero.

A test should pin down these cases. `setLogin(true)` followed by `isLoggedIn()` is true, and the stored time is set. Writing a time 31 days in the past straight into the `BuzzerLogin` preferences makes `isLoggedIn()` false and leaves the flag false. A future time also reads false. A flag with no time reads true and gets a time written. `setLogin(false)` removes the time. Refreshing a logged-in session moves the time forward, and refreshing a logged-out or expired one leaves it false.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SessionManager class which is handling {@link SharedPreferences} and {@link
  * SharedPreferences.Editor}
- * in this class we store the keys KEY_IS_LOGGEDIN and KEY_NUMBER
+ * in this class we store the keys KEY_IS_LOGGEDIN, KEY_LOGIN_TIME and KEY_NUMBER
+ * a login session expires once it is older than SESSION_TIMEOUT_MS
  */
 public class SessionManager {
 
@@ -17,6 +20,9 @@
     private static final String PREF_NUMBER = "BuzzerNumber";
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
     private static final String KEY_NUMBER = "phoneNumber";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    // How long a login stays valid before the user has to sign in again.
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.DAYS.toMillis(30);
 
     Context _context;
     // Shared pref mode
@@ -54,6 +60,12 @@
         // commit() writes synchronously, so isLoggedIn() reads the new value straight after this
         // call.
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+        if (isLoggedIn) {
+            // every successful sign in starts a fresh session window
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LOGIN_TIME);
+        }
         // commit changes
         editor.commit();
 
@@ -80,8 +92,27 @@
      * @return {boolean} to notify the user login value
      */
     public boolean isLoggedIn() {
-        // Returns false until setLogin has been called at least once.
-        return pref.getBoolean(KEY_IS_LOGGEDIN, false);
+        // Returns false until setLogin has been called at least once, and again once the session
+        // has outlived SESSION_TIMEOUT_MS.
+        if (!pref.getBoolean(KEY_IS_LOGGEDIN, false)) {
+            return false;
+        }
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (loginTime == 0L) {
+            // Session stored before login times were recorded: start its window now instead of
+            // signing the user out.
+            editor.putLong(KEY_LOGIN_TIME, now);
+            editor.commit();
+            return true;
+        }
+        if (loginTime > now || now - loginTime > SESSION_TIMEOUT_MS) {
+            // Expired, or stamped in the future by a changed device clock.
+            Log.d(TAG, "User login session expired!");
+            setLogin(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,5 +124,29 @@
         return prefNumber.getString(KEY_NUMBER, "");
     }
 
+    /**
+     * getter method for the time of the current login
+     *
+     * @return {long} the login time in milliseconds since the epoch, or 0 when not logged in
+     */
+    public long getLoginTime() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * This method is restarting the session window of a logged in user, so an active user is
+     * not signed out while using the app. It does nothing when the session has already expired.
+     */
+    public void refreshSession() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
 
 }
